An open overflow tray stays open until someone presses the more button again or, for screens that hand over a transient panel, until that panel hides. A screen without such a panel has no other way to clear the tray, so it can sit over the call indefinitely.

Let a screen choose a delay after which an unused open tray closes itself and the button returns to its hidden look. Touches on the transient panel should restart the wait, and screens need a way to report other use. A new delay should also apply to an already open tray. Zero or less means off, which stays the default.

The wrapper has two routes to a closed tray today. One is toggle, which tints the button and then passes the new state to animateTray. The other is onTransientPanelHide, which applies the hidden tint and calls animateTray with View.GONE. Neither involves time: once animateTray has called show on the animatable view, nothing in this class acts again until one of those two routes is taken.

The second route exists only for screens that supply a transient panel, as the header comment says of the three-argument constructor. EnhancedProcessingActiveAudioCallView builds the wrapper from just the button layout and an animatable view, so there the wrapper never hears of a panel hiding. If the user opens the tray and then leaves the phone alone, the tray stays where it is. That is the gap I want to close.

The timing belongs in this class and not in each screen. A screen that ran its own timer could call toggle when it expired, but toggle flips whatever state it finds, so a late timer could open a tray the user has just closed. The wrapper already knows how to close unconditionally, because onTransientPanelHide does exactly that. I give that pair of calls a name, closeTray, and let both the panel callback and the countdown use it, so the tint and the tray cannot drift apart.

I also consider simulating a panel hide, by having the countdown call onTransientPanelHide directly. It would work, but it would make a listener callback mean two things, and anything later added there for a real panel hide would run on a timeout as well. A small private method is clearer and costs almost nothing.

For the clock I use postDelayed and removeCallbacks on floatingActionButton. It is a view the wrapper already holds, so no separate Handler and no new import are needed, and the callback runs on the UI thread, where the tint and the hide have to happen. The Runnable is a single final field, because removeCallbacks only finds the same instance that was posted.

The countdown starts and stops in animateTray, since every opening and closing made by this class passes through it. After show I start the countdown, and before hide I cancel it. Putting this in toggle instead would leave the panel route to remember the cancel on its own. A forgotten cancel matters: a tray opened, closed and reopened within one delay would be shut by the first opening's timer, well before its own time is up.

startAutoClose always cancels first and only then posts, and it posts only when the delay is above zero. That makes it safe to call at any time: there is never more than one pending callback, and with the delay at zero it amounts to a cancel. The default value is zero, so a screen that never sets a delay gets the same show and hide calls as now, plus a removal that finds nothing to remove.

Take a delay of 5000 milliseconds and a tray opened at time zero with no further input. Under the present lines show is called and the tray remains open at 5000, at 60000 and beyond. Under the new lines the callback runs at about 5000, closeTray applies the hidden tint, and hide is called. If the user presses the button at 2000 and the tray closes, the pending callback is removed and nothing happens at 5000.

Now add a touch on the transient panel at 3000. Today onTransientPanelTouch only returns false, so the touch has no effect on the tray. With the change it first restarts the countdown, so the tray closes at about 8000 and not at 5000. The method still returns false, so the panel gets the same answer about the event as before. I restart on every event, not just the first press, because a long drag is use as well and reposting is cheap.

Screens without a panel never receive those touches, and I cannot assume that presses on the tray's own buttons reach the panel listener either; that probably depends on the layout and still has to be checked. So the restart is a public method, extendAutoClose, which a screen can call from its button handlers. It does nothing unless a countdown is running, so calling it with the tray closed or the option off is harmless and cannot start a timer by accident.

Setting the delay while the tray is open needs a decision. Waiting for the next opening would surprise a caller who sets it in response to something on screen, so the new delay counts from the moment of the call. To know whether the tray is open I ask fetchVisibility, but the comment on the field says it reads the state only from an OverflowButtonsAnimatableView. A pending countdown is therefore accepted as evidence too. For another kind of view with no countdown running, the delay takes effect from the next opening, and I state that in the method's comment.

Zero and negative values both mean off. Math.max turns an input of -1 into 0, and if a countdown is running the setter then goes through startAutoClose, which cancels it and posts nothing. A screen being torn down can use the same call to drop a pending callback, which matters a little because a posted Runnable keeps the wrapper reachable until it runs. I prefer that to throwing, since turning the option off is an ordinary request.

One case remains slightly loose. If some other code hides the tray through the animatable view directly, the wrapper does not learn of it and the countdown still runs out. The result is the hidden tint and a second hide on a closed tray, which the panel callback's own comment already accepts as normal. NormalScreenActiveVideoUiManager compares fetchVisibility with View.VISIBLE, so it should probably treat a tray closed by the delay like any other closed one, but only on a screen that sets a delay.

A test should pin down that no hide arrives by itself when no delay is set, and that with 5000 set exactly one hide arrives once that time has passed. It should also check that a panel touch at 3000 moves the closing to 8000 while the method returns false, that closing and reopening gives the second opening its full delay, and that setting zero on an open tray cancels the countdown. A last case should set a delay on an already open tray and expect it to close without another toggle.

@@ -3,7 +3,8 @@
  * current visibility, flips it, retints the button and shows or hides the tray through the
  * AnimatableView. The button is light with a tinted icon while the tray is shown, and dark with a
  * white icon while it is hidden. With the three-argument constructor, each hide of the transient
- * panel also closes the tray.
+ * panel also closes the tray. An auto-close delay, off by default, closes an open tray that goes
+ * unused for that long.
  */
 package com.amazon.comms.calling.app.view.buttons;
 
@@ -19,7 +20,8 @@
 
 /**
  * Wraps a "more" floating action button and its text, and shows or hides
- * the tray of overflow buttons when toggled.
+ * the tray of overflow buttons when toggled. Can also close an unused tray
+ * after a delay, see {@link #setAutoCloseDelay(long)}.
  */
 public final class OverflowMenuFloatingActionButtonWrapper extends FloatingActionButtonWrapper implements TransientPanelLayout.TransientPanelListener
 {
@@ -37,6 +39,28 @@
      * OverflowButtonsAnimatableView.
      */
     private AnimatableView animatableButtonsView;
+
+    /**
+     * How long an open tray may go unused before it closes itself; zero means it never does.
+     */
+    private long autoCloseDelayMillis = 0;
+
+    /**
+     * True from the start of a countdown until the tray closes or the countdown is cancelled.
+     */
+    private boolean autoClosePending = false;
+
+    /**
+     * Kept as one instance so that a posted countdown can be removed again.
+     */
+    private final Runnable autoCloseTray = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            closeTray();
+        }
+    };
 
     /**
      * Wraps a "more" floating action button and its text.
@@ -84,6 +108,37 @@
         animateTray(newButtonState);
     }
 
+    /**
+     * Sets how long an open tray may go unused before it closes itself. Off by default.
+     * If the tray is open, the new delay counts from this call. An open tray whose state
+     * fetchVisibility cannot read, and that has no countdown running, follows the delay from
+     * its next opening.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less turns auto-close off
+     */
+    public final void setAutoCloseDelay(long delayMillis)
+    {
+        autoCloseDelayMillis = Math.max(0, delayMillis);
+
+        // A running countdown shows that the tray is open even where fetchVisibility cannot.
+        if (autoClosePending || fetchVisibility() == View.VISIBLE)
+        {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Starts the auto-close countdown over, for example when a button in the tray is used.
+     * Does nothing when no countdown is running.
+     */
+    public final void extendAutoClose()
+    {
+        if (autoClosePending)
+        {
+            startAutoClose();
+        }
+    }
+
     @Override
     public final void onTransientPanelShow() {}
 
@@ -91,8 +146,7 @@
     public final void onTransientPanelHide()
     {
         // Applies the hidden tint and hide again even when the tray is already closed.
-        setButtonTint(View.GONE);
-        animateTray(View.GONE);
+        closeTray();
     }
 
     /**
@@ -139,9 +193,11 @@
         if(visibilityState == View.VISIBLE)
         {
             animatableButtonsView.show();
+            startAutoClose();
         }
         else
         {
+            cancelAutoClose();
             animatableButtonsView.hide();
         }
     }
@@ -149,6 +205,33 @@
     @Override
     public final boolean onTransientPanelTouch(MotionEvent event)
     {
+        // A touch on the panel counts as use, so an open tray gets its full delay again.
+        extendAutoClose();
         return false;
     }
+
+    private void closeTray()
+    {
+        setButtonTint(View.GONE);
+        animateTray(View.GONE);
+    }
+
+    /**
+     * Replaces any running countdown with a new one; with auto-close off it only cancels.
+     */
+    private void startAutoClose()
+    {
+        cancelAutoClose();
+        if (autoCloseDelayMillis > 0)
+        {
+            autoClosePending = true;
+            floatingActionButton.postDelayed(autoCloseTray, autoCloseDelayMillis);
+        }
+    }
+
+    private void cancelAutoClose()
+    {
+        autoClosePending = false;
+        floatingActionButton.removeCallbacks(autoCloseTray);
+    }
 }
